When I edit the column list with the cog button and come back, the tour page forgets which column I was reading. The indicator is relinked at the first tab, the title strip jumps to its start, and the forum tab bar is decided from the first column, even if the column I was on is still shown. Its remembered position can also go stale, so tapping a bar tab may refresh the wrong page. After an edit, the page should stay on the column I was viewing if it is still selected, and fall back to the first tab only if it is gone.

Once ChannelActivity returns a result, onActivityResult rewrites isSelected and sortid in the database. It then rebuilds mDatasFlagThree from a sortid-ordered query, refills fragmentsThree in place (reusing cached fragments from fragmentsThreeTemp), calls setChangelView, and finally scrolls mScrollViewThree to (0, 0). setChangelView calls addHeadTitleMsg and then initFragment(true). addHeadTitleMsg links the indicator with setViewPager(mViewPagerThree, mScrollViewThree, 0), and it decides whether to show the FORUM_PLF two-tab bar by looking only at mDatasFlagThree.get(0). Every edit therefore sends the user back to the first column, whichever column was on screen before.

There is also a quieter problem in the same path. currentLocationThree is written only in mChangeListener.onPageSelected. addHeadTitleMsg shows or hides the bar without touching it. Suppose the user was on a FORUM_PLF page at index 2 and then edits the list so that the first column is FORUM_PLF. The bar appears for page 0, but currentLocationThree is still 2. A tap on tvmyshoot or tvshoot then casts fragmentsThreeTemp.get(mDatasFlagThree.get(2)) to NewListFragement. That page may be a different fragment type, or a different column altogether.

What I want is simple. Before anything is cleared in onActivityResult, I record the key of the page on screen. mViewPagerThree.getCurrentItem() gives the index, and mDatasFlagThree at that index gives the name-plus-templetCode key. That key is the identity the file already uses to match fragments. After the flags and fragments are rebuilt, I look the key up in the new mDatasFlagThree with indexOf and use the result as the start page. If the key is gone, for example because the user deselected that column, the start page is 0, which is today's behaviour.

I use the key and not the old index. The index means nothing after a reorder, while the key survives it. For the same reason, fragmentsThreeTemp keeps cached fragments by key. If two columns share a key, indexOf returns the first. That matches how the map already collapses such columns into a single entry.

The start page then has to reach the places where 0 is hard-coded. addHeadTitleMsg gains an int parameter. It passes that value to setViewPager in place of 0, and it tests the FORUM_PLF template of mDatasFlagThree.get(startPage) in place of index 0. The size check in that condition becomes mDatasFlagThree.size() > startPage, so the index stays in range. Both branches now set currentLocationThree the way mChangeListener does: 0 when the bar is hidden, startPage when it is shown. That removes the stale index above. GetCommentDataFromDb passes 0, so the first load behaves exactly as before. currentLocationThree starts at 0 there anyway.

setChangelView also takes the start page. It calls addHeadTitleMsg(startPage) first and initFragment(true) second, as it does now. Then it calls mViewPagerThree.setCurrentItem(startPage) when startPage is inside fragmentsThree. This last call matters because the indicator is linked before the adapter is notified of the new list. Any move that setViewPager makes is probably clamped to the old page count. Moving the pager after notifyDataSetChanged puts it on the right page. The indicator probably listens to the pager and forwards the change to mChangeListener. If it does, the bar state and currentLocationThree are confirmed a second time, by the same rule addHeadTitleMsg used. For start page 0 the call only confirms the first tab.

The final scrollTo(0, 0) matches "tab 0" today, and its comment says so. If I kept it unconditionally, it would probably undo the indicator's own scroll towards a later restored tab. I run it only when the start page is 0, and I rewrite the comment to match. For a later tab, the strip is left where the indicator puts it.

I considered a simpler route: just call setCurrentItem at the end of onActivityResult and leave addHeadTitleMsg alone. The bar decision would then still be made for the first column first. It would only be corrected if the page-change callback fires, and it does not fire when the pager index happens to be unchanged, for instance when the restored column now sits at the index the pager already had. Passing the start page through addHeadTitleMsg makes the bar and currentLocationThree right without depending on that callback.

Edge cases. If data is null, the extras are not read and mDatasIsShowThree stays empty. The start page then falls back to 0 because of the bound checks. I bound the found index by both fragmentsThree.size() and mDatasIsShowThree.size(). A failed per-name lookup can leave fragmentsThree shorter than the flag list, and the indicator titles come from mDatasIsShowThree. If the pager had no adapter yet, getCurrentItem reports its initial item. The guard against mDatasFlagThree.size() covers an empty list, leaving the previous key null and the start page 0.

Here is an example. The shown columns are A, B, C with keys AX, BY, CZ, and the user is on C at index 2. They open the editor and return [A, C]. Today the indicator is linked at tab 0, the bar follows A's template, the strip scrolls to its start, and the user lands on A. With the change, the previous key is CZ, indexOf over [AX, CZ] gives 1, the indicator and pager go to C, the bar follows C's template, and no scroll reset happens. If the user instead returns [A, B], CZ is not found, the start page is 0, and everything happens as today, including scrollTo(0, 0).

A second example covers the bar. The previous page is a FORUM_PLF column F at index 2, and the edit returns [F, A, B]. The key of F is found at 0, so the start page is 0, the bar is shown, and currentLocationThree becomes 0. Today it would remain 2, and a tab tap would address B's key.

A test should pin down four things. First, a column that survives an edit stays current even when its position moves. Second, a removed column falls back to page 0 and still resets the strip scroll. Third, the FORUM_PLF bar visibility follows the restored column rather than the first one. Fourth, currentLocationThree equals the restored page when the bar is shown and 0 when it is hidden, so tapping a tab refreshes the visible list fragment. The first load through GetCommentDataFromDb should be unchanged.

@@ -250,7 +250,7 @@
 		if (mDatasIsShowThree.size() > 0) {
 			// Keeps two pages on each side of the current one alive.
 			mViewPagerThree.setOffscreenPageLimit(2);
-			addHeadTitleMsg();
+			addHeadTitleMsg(0);
 			initFragment(false);
 		}
 	}
@@ -359,15 +359,15 @@
 	/**
 	 * 添加头部的内容
 	 */
-	private void addHeadTitleMsg() {
+	private void addHeadTitleMsg(int startPage) {
 		// 重置indicator
 		mIndicatorThree.clearDisappearingChildren();
 		// 初始化Indicator
 		mIndicatorThree.setTabItemTitles(mDatasIsShowThree);
 		try {
-			// Links the indicator to the pager and scroll view starting at tab 0; a failure is
-			// printed and the rest of the setup still runs.
-			mIndicatorThree.setViewPager(mViewPagerThree, mScrollViewThree, 0);
+			// Links the indicator to the pager and scroll view starting at tab startPage; a
+			// failure is printed and the rest of the setup still runs.
+			mIndicatorThree.setViewPager(mViewPagerThree, mScrollViewThree, startPage);
 		} catch (Exception exception) {
 			        exception.printStackTrace();
 		}
@@ -375,20 +375,24 @@
 		mIndicatorThree.setItemClickEvent();
 		// mChangeListener keeps the pager and the two-tab bar in step with the chosen tab.
 		mIndicatorThree.setOnPageChangeListener(mChangeListener);
-		// 第一个栏目为FORUM_PLF时显示拍客切换栏
+		// 起始栏目为FORUM_PLF时显示拍客切换栏
 		if (mListColumnsInfoThree.size()>0&&!(mListColumnsInfoThree != null  && mListColumnsInfoThree.size() > 0
-				&& mDatasFlagThree!=null&&mDatasFlagThree.size()>0
+				&& mDatasFlagThree!=null&&mDatasFlagThree.size()>startPage
 				&&!TextUtils.isEmpty(mListColumnsInfoThree.get(mDatasFlagThree
-						.get(0)).getTempletCode())&&mListColumnsInfoThree.get(mDatasFlagThree
-						.get(0)).getTempletCode().equals("FORUM_PLF"))) {
-			// Reached when the first column is not FORUM_PLF: the bar is hidden and disabled. When
+						.get(startPage)).getTempletCode())&&mListColumnsInfoThree.get(mDatasFlagThree
+						.get(startPage)).getTempletCode().equals("FORUM_PLF"))) {
+			// Reached when the start column is not FORUM_PLF: the bar is hidden and disabled. When
 			// the map is empty, neither branch runs and the bar keeps its last state.
 			rlshootThree.setVisibility(View.GONE);
+			// Reset so that the tab handlers in onClick address page 0 while the bar is hidden.
+			currentLocationThree = 0;
 			lltitleshootThree.setEnabled(false);
 		}else if (mListColumnsInfoThree.size() > 0){
-			// The first column uses FORUM_PLF: show the bar and restore the tab the user last
+			// The start column uses FORUM_PLF: show the bar and restore the tab the user last
 			// picked, writing that choice to isMyShoot.
 			rlshootThree.setVisibility(View.VISIBLE);
+			// Remembered so that onClick refreshes the fragment of the start page.
+			currentLocationThree = startPage;
 			if(myshootsquareflagThree){
 				tvshootThree.setSelected(false);
 				tvmyshootThree.setSelected(true);
@@ -482,6 +486,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only results from the column editor, started in onClick with SORTSOAT, are handled.
 		if (resultCode == Activity.RESULT_OK && requestCode == SORTSOAT) {
+			// Remembers the key of the column on screen, so that it can be shown again once the
+			// edited list is in place.
+			String previousFlagThree = null;
+			int previousPageThree = mViewPagerThree.getCurrentItem();
+			if (previousPageThree >= 0 && previousPageThree < mDatasFlagThree.size()) {
+				previousFlagThree = mDatasFlagThree.get(previousPageThree);
+			}
 			mDatasIsShowThree.clear();
 			mDatasFlagThree.clear();
 			mDatasNoSelectorThree.clear();
@@ -661,19 +672,37 @@
 			// The copy of shown names now follows the edited list.
 			mDatasThreeTemp.clear();
 			mDatasThreeTemp.addAll(mDatasIsShowThree);
-			setChangelView();
-			// Scrolls the indicator back to its start, matching the tab 0 set by addHeadTitleMsg.
-			mScrollViewThree.scrollTo(0, 0);
-		}
-
-	}
-
-	private void setChangelView() {
-		// Resets the titles and the bar first, then refreshes the pager over the rebuilt list.
-		addHeadTitleMsg();
+			// The column that was on screen stays selected if it is still shown; otherwise, or if
+			// its fragment could not be built, the first tab is used.
+			int startPageThree = 0;
+			if (previousFlagThree != null) {
+				int foundPage = mDatasFlagThree.indexOf(previousFlagThree);
+				if (foundPage >= 0 && foundPage < fragmentsThree.size()
+						&& foundPage < mDatasIsShowThree.size()) {
+					startPageThree = foundPage;
+				}
+			}
+			setChangelView(startPageThree);
+			// Scrolls the indicator back to its start only when tab 0 is the start tab; for a later
+			// tab the strip is left where the indicator moves it.
+			if (startPageThree == 0) {
+				mScrollViewThree.scrollTo(0, 0);
+			}
+		}
+
+	}
+
+	private void setChangelView(int startPage) {
+		// Resets the titles and the bar for startPage first, then refreshes the pager over the
+		// rebuilt list.
+		addHeadTitleMsg(startPage);
 		// Passing true notifies the existing adapter, or creates one if none exists yet. The fragment list must already be
 		// rebuilt in place, since the adapter holds that same list instance.
 		initFragment(true);
+		// The pager is moved only now, when the adapter already knows the new page count.
+		if (startPage >= 0 && startPage < fragmentsThree.size()) {
+			mViewPagerThree.setCurrentItem(startPage);
+		}
 	}
 
 	/**
